The skin and background-sound results on the global settings screen are handled by two separate copies of the same code, and only a comment says that they work alike. A later fix to one could easily miss the other. Keep the rules for accepting a picked value and storing it in the current setting in one place, with behaviour unchanged for users and callers.

skinResultLauncher and bgmResultLauncher go through the same steps. Each registers a StartActivityForResult contract, checks for Activity.RESULT_OK, reads a parcelable under "data", and writes a copy of the current setting back to viewModel.settingLiveData. They differ only in the type they read, Skin or LockBgm, and in the field passed to copy. The comment in the first one has to explain that the second works the same way, which is a promise the code itself does not enforce.

I want one private generic function that owns the registration, the result check and the write, and takes the differing step as a lambda from the current GlobalSetting and the picked value to the new GlobalSetting. Each launcher then states just its type and its copy call. A lighter option is to share only the assignment, but that leaves the result code check and the "data" key repeated, and those are the parts most likely to drift. Folding both pickers into a single launcher is worse: it would have to work out from the returned object which row was used, while two launchers already know.

Registration timing is the main constraint, because a fragment has to register its launchers before it is created. Both properties still call the function from their initialisers, skin first and bgm second, so the timing and order of registration stay as they are. The function touches viewModel only inside the callback, so nothing resolves the delegate earlier than today. The type parameter is bounded by Parcelable, which getParcelableExtra needs, and it does not have to be reified because nothing inspects the class at run time. An extra of the wrong type would still fail with a ClassCastException, now on entry to the lambda.

Take a RESULT_OK whose "data" holds a Skin, call it A, while the current setting has skin B and some bgm C. At present the callback stores a copy with skin A and bgm C. With the shared function, the lambda receives that same current setting and A, and returns the same copy, which is assigned once. With RESULT_CANCELED, or with RESULT_OK and no "data" extra, both forms leave the LiveData untouched. The non-null assertion on the current value also stays, and is still reached only when a value was picked.

The launchers keep their names and their Intent input, so the code that launches them needs no change. StrictModeActivity and SuperviseModeActivity open this screen through start with request code 345, and that call is unaffected. A test should pin down, for each launcher, that a picked value replaces only its own field, and that a cancelled or empty result causes no new LiveData value. Running the same cases against both launchers would also catch a lambda that returns the setting without the picked value, a mistake this arrangement still allows.

@@ -35,26 +35,12 @@
     /**
      * 接收锁屏皮肤的设置结果
      */
-    private val skinResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK carrying a Skin under "data" changes anything, and copy keeps every
-            // other field. The bgm launcher below works the same way for a LockBgm.
-            it.data?.getParcelableExtra<Skin>("data")?.let { skin ->
-                viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(skin = skin)
-            }
-        }
-    }
+    private val skinResultLauncher = registerSettingPicker<Skin> { setting, skin -> setting.copy(skin = skin) }
 
     /**
      * 接收锁机背景音的设置结果
      */
-    private val bgmResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.getParcelableExtra<LockBgm>("data")?.let { bgm ->
-                viewModel.settingLiveData.value = viewModel.settingLiveData.value!!.copy(bgm = bgm)
-            }
-        }
-    }
+    private val bgmResultLauncher = registerSettingPicker<LockBgm> { setting, bgm -> setting.copy(bgm = bgm) }
 
     override fun isDataBindingEnabled(): Boolean = true
 
@@ -101,6 +87,21 @@
         }
     }
 
+    /**
+     * Registers a launcher for a picker screen that returns its choice under "data". [update] gets
+     * the current setting and the choice, and returns the setting to store. Call this only from a
+     * property initialiser, since launchers must be registered before the fragment is created.
+     */
+    private fun <T : Parcelable> registerSettingPicker(update: (GlobalSetting, T) -> GlobalSetting) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // Only a RESULT_OK carrying a value under "data" changes anything.
+                it.data?.getParcelableExtra<T>("data")?.let { picked ->
+                    viewModel.settingLiveData.value = update(viewModel.settingLiveData.value!!, picked)
+                }
+            }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
